Search only finds a title when the typed text appears in its name as one unbroken run. Typing "matrix 1999" misses "The Matrix (1999)", and "wars star" misses "Star Wars", although every typed word is in the name. People rarely remember punctuation or exact word order, so the list looks empty when the title is there.

A query of several different words should also find names in which each word begins a word, in any order. These looser hits come after everything found today, within the same limit of 250. Existing hits keep their order, and single-word searches stay as they are.

The scan puts each index entry through two checks. If `normalizedName` starts with `normalized`, the item goes to `prefix`; otherwise, if it contains `normalized`, the item goes to `contains`. Both checks treat the query as a single string, spaces included. Nothing looks at its words, so any difference in order, spacing or punctuation between the query and the name drops the entry without trace.

Take the query "matrix 1999" and the name "the matrix (1999)". The name does not start with the query, and it does not contain it either, because an opening bracket sits between the space and the year. Today the entry lands in neither list. With the words checked separately, "matrix" is found at index 4 after a space and "1999" at index 12 after the bracket, so the entry qualifies.

I want this as a third, weaker tier and not as a replacement for the substring check. A name that holds the query exactly as typed is better evidence than one that holds its words scattered about, and replacing the check would also lose matches that begin mid-word, which work today. With a third branch placed after the other two, every entry that reaches `prefix` or `contains` now still does. The new list is joined last, before `take(250)`, so it only fills places the first two leave free. With 10 prefix and 300 substring hits the result is still 10 and then 240, with no scattered match at all.

The simplest rule would be to call `contains` for each word, but that gets noisy with short words. The query "in love" would then match "the beginning of love", where "in" only occurs inside "beginning". So I require each word to begin a word of the name: it sits at index 0, or the character before it is neither a letter nor a digit. For that name the search for "in" tries index 7, preceded by "g", then index 10, preceded by "n", then finds nothing more, and the entry is rejected. The rest of the word stays open, so "war star" still finds "star wars", which suits someone who is halfway through typing.

The query needs a little care too. Splitting on a space gives empty pieces when spaces are doubled, so I drop blank ones; as a side effect "star  wars" with two spaces now finds "star wars". Repeated words collapse to one. If fewer than two distinct words remain I use an empty list and skip the branch, which leaves single-word and empty queries exactly as they are. The branch has to test for that empty list explicitly, since `all` on no words is true and would otherwise accept every name.

Cost matters because this runs for every entry that fails the first two checks. The words are worked out once before the loop, and the new list gets the same limit of 250, tested before the name is examined, so a full list costs nothing further. The existing stop at 250 prefix hits remains correct, because no later tier could contribute by then. The periodic `yield` is outside the `when`, so the new branch does not affect it.

The opening comment describes only two ranks, so it has to name the third. The comment above the return keeps its example, which remains true, and gains a sentence on where the looser matches go.

Tests should pin down the year and reversed-order examples, the rejection of "in love" against "the beginning of love", and the ranking of a substring hit ahead of a scattered one that comes earlier in the index. They should also check that one-word, repeated-word and empty queries give the same results as before, and that the three tiers together never exceed 250.

@@ -1,7 +1,8 @@
 /*
  * Searches visible live, movie and series entries by lowercased name, caching a deduplicated index
- * on the model keyed by a stamp. Prefix matches rank before substring matches, output is capped at
- * 250, and both loops yield every 2048 items so long lists don't stall other coroutines.
+ * on the model keyed by a stamp. Prefix matches rank before substring matches, and those before
+ * names that hold every query word in any order. Output is capped at 250, and both loops yield
+ * every 2048 items so long lists don't stall other coroutines.
  */
 package tv.seldevo.nativeplayer
 
@@ -46,6 +47,9 @@
     }
     val prefix = ArrayList<MediaEntry>(64)
     val contains = ArrayList<MediaEntry>(186)
+    // Names that hold every word of the query, but not the query as typed.
+    val scattered = ArrayList<MediaEntry>()
+    val words = queryWords(normalized)
     var checked = 0
     for (entry in index) {
         when {
@@ -54,6 +58,10 @@
             }
             entry.normalizedName.contains(normalized) -> {
                 if (contains.size < 250) contains += entry.item
+            }
+            words.isNotEmpty() && scattered.size < 250 &&
+                hasEveryWord(entry.normalizedName, words) -> {
+                scattered += entry.item
             }
         }
         checked++
@@ -64,6 +72,24 @@
         if (prefix.size >= 250) break
     }
     // For example, 10 prefix and 300 substring hits: contains stops at 250, and the result is 10
-    // prefix then 240 substring entries.
-    return (prefix + contains).take(250)
+    // prefix then 240 substring entries. Scattered matches only fill places that both leave free.
+    return (prefix + contains + scattered).take(250)
 }
+
+// Distinct words of the query, or an empty list when there are fewer than two: the prefix and
+// substring checks already cover a single word.
+private fun queryWords(normalized: String): List<String> {
+    val words = normalized.split(' ').filter { it.isNotBlank() }.distinct()
+    return if (words.size > 1) words else emptyList()
+}
+
+// True when each query word begins a word of the name, in any order. Hits in the middle of a word
+// don't count, so short words such as "in" don't pull in unrelated names.
+private fun hasEveryWord(name: String, words: List<String>): Boolean =
+    words.all { word ->
+        var at = name.indexOf(word)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) {
+            at = name.indexOf(word, at + 1)
+        }
+        at >= 0
+    }
